A cancellable progress dialog can only be cancelled by clicking its Cancel button with the mouse. The window has no title bar or close box, so a keyboard user has no way to stop a long-running operation, and Escape, the usual key for backing out of a dialog, does nothing. Pressing Escape while a cancellable progress dialog has focus should behave exactly like pressing its Cancel button. The uncancellable variant must keep ignoring Escape, and a Cancel button that has been disabled must stay disabled for the keyboard too.

Cancelling a ProgressDialog today runs through one path. `createCancelButton` makes a "Cancel" `JButton` and registers the dialog as its `ActionListener`. `actionPerformed` then checks that the event came from `mCancelButton` and calls `cancel()` followed by `dispose()`. Because the dialog is a `JWindow`, there is no window decoration and no close box. The button, reached with the mouse, is the only way out. Nothing binds a key to it, so a keyboard user is stuck until the operation finishes.

The want is narrow. Escape should do what a click on Cancel does, and only when a Cancel button exists. The uncancellable dialog from `createUncancellableProgressDialog` has no button, and its `cancel()` is deliberately empty. Escape must stay inert there. The natural hook is `createCancelButton` itself, since the private constructor calls it only when `addCancelButton` is true. Installing the key binding from inside that method ties the binding to the button's existence without adding another flag check. `super(owner)` has already run by then, so `getRootPane()` is ready.

There are two ways to make Escape cancel. One is to split the body of `actionPerformed` into a helper and call it from a key action. The other is to have the key action call `mCancelButton.doClick()`. I prefer `doClick()`. It fires the button's own action event, so `actionPerformed` sees `mCancelButton` as the source and runs the existing `cancel()` then `dispose()` sequence unchanged. The button also shows a brief pressed state, so the user gets the same feedback a click gives. `doClick` goes through the button model, and a disabled model ignores the press. If a subclass or worker disables the button, for example while cancellation is unsafe, Escape is blocked as well. A direct call to a helper would bypass that and need its own enabled check.

I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on the button. That way Escape works whichever component in the window holds focus, whether the progress bar, the icon label or the button. It still needs the window to have keyboard focus. For a `JWindow` that probably depends on its owning frame being showing, which is the normal case for this dialog. That limit already applies to every keystroke the window could receive, so I accept it here. The action key is a private string constant, named after the class to avoid clashing with anything else a subclass might put in the root pane's maps. The `AbstractAction` is anonymous and does nothing but call `doClick()`.

The new calls need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Each import goes in alphabetical place within its existing block. The class comment and the public constructor's javadoc should say that Escape acts as Cancel, since callers of the cancellable constructor, such as the anonymous subclass built in the worker utilities, will now see `cancel()` run on a keypress as well as a click. The comment in the uncancellable factory stays true, because no button is added there and so no binding is installed. `actionPerformed`, `dispose`, `getPreferredSize` and the constructor's enable and disable logic do not change.

Take a cancellable dialog whose `cancel()` counts calls. Today, pressing Escape with the dialog focused leaves the count at 0 and the window displayable, and a click on Cancel gives 1 and a disposed window. With the binding, Escape gives the same result as the click: count 1, `isDisplayable()` false, and the owner re-enabled through the existing `windowClosed` listener. For a dialog from `createUncancellableProgressDialog`, Escape gives no call and the window stays up, both before and after.

A test should build a cancellable dialog with a counting `cancel()`, look up the action that the root pane's `WHEN_IN_FOCUSED_WINDOW` map holds for the Escape keystroke, and invoke it. It should then assert one cancel and a disposed window. A second case should disable `mCancelButton` first and assert that the count stays at 0. A third should check that an uncancellable dialog has no Escape entry in that input map at all.

@@ -11,17 +11,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -30,12 +34,17 @@
  *  Specifically, an input is taken for the Window which owns this
  *  ProgressDialog; the owner is disabled while the ProgressDialog is shown and
  *  re-enabled when it is closed or hidden.</p>
+ *
+ *  When the dialog has a cancel button, pressing Escape while the dialog
+ *  has focus is equivalent to pressing that button.</p>
  */
 public abstract class ProgressDialog extends JWindow implements ActionListener {
 
     private JButton           mCancelButton;
     private JProgressBar    mProgressBar;
 
+    /** Key under which the Escape-to-cancel action is stored in the root pane's maps. */
+    private static final String CANCEL_ACTION_KEY = "ProgressDialog.cancel";
 
 
     /**
@@ -45,12 +54,28 @@
     private final Component createCancelButton() {
         mCancelButton = new JButton("Cancel");
         mCancelButton.addActionListener(this);
+        installEscapeKeyBinding();
         Box box = new Box(BoxLayout.X_AXIS);
         box.setBorder(new EmptyBorder(8, 8, 8, 8));
         box.add(Box.createGlue());
         box.add(mCancelButton);
         box.add(Box.createGlue());
         return box;
+    }
+
+    /**
+     * Makes Escape press the cancel button while any component of this window has focus. Only
+     * installed together with the cancel button, so the uncancellable dialog ignores Escape.
+     * doClick() goes through the button, so a disabled button also blocks Escape.
+     */
+    private void installEscapeKeyBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                mCancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -110,7 +135,8 @@
      */
     protected abstract void cancel();
 
-    /** Creates a ProgressDialog with a cancel button.
+    /** Creates a ProgressDialog with a cancel button. Pressing Escape while
+     *  the dialog has focus is equivalent to pressing the button.
      *
      *  @param owner JWindow or JFrame used as a parent to the dialog
      *               used. When the dialog is disposed of or hidden the
